Every time a page of suggestions comes back, the list screen throws away its RecyclerView adapter and layout manager and builds new ones, even when a pull-up only appends a handful of items or the response adds nothing. As more pages load, each response rebinds every row loaded so far. The refresh label also builds a fresh date formatter on every pull. Loading more should only bind the rows that arrived, a response with nothing new should leave the list alone, and the rows shown, their order and the paging rules should stay the same.

Today the success handler of requestSelectSuggest parses the response, replaces or extends mData, and then always calls initLayoutItem. That method constructs a new JianYiQuRv2Apater, hands it mData, sets it on mRv, builds a new vertical LinearLayoutManager, sets that too, and installs a fresh no-op click listener. Nothing from the previous response is reused. The comment above the call says so openly: rebinding happens even with no new data.

This is the hot path of the screen. It runs after the first load, after every pull-down and after every pull-up. Swapping the adapter makes RecyclerView discard all of its view holders, and swapping the layout manager forces a full layout from scratch. Because mData only grows between pull-downs, the work per response grows with the number of pages already loaded. The recycler sits inside InertiaWithRecyclerViewScrollView, so it is probably measured at full content height and lays out every loaded row, not just a screenful. That makes the cost of a full rebind close to linear in mData.

Two examples show the difference. With 20 items loaded, a pull-up that returns 10 items currently leaves mData at 30 and builds a new adapter, so all 30 rows are inflated and bound again. With the new lines the adapter already exists, it is told that 10 items were inserted at position 20, and only those 10 rows are created. With 30 items loaded, a pull-down that returns an empty list currently leaves mData untouched but still rebuilds all 30 rows. With the new lines nothing changes, so nothing is notified and no row is touched.

The fix keeps one adapter for the life of the activity in a new field next to mRv. initLayoutItem still creates the adapter, the LinearLayoutManager and the click listener, but only while that field is null, which means on the first successful response. On later calls it passes mData to the existing adapter through setDataList, as today, and then notifies the adapter of what actually changed.

To know what changed, the success handler records the affected range while it edits mData. Before touching the list it takes changeStart as the current size and changeCount as zero. If the parsed list is non-empty and type is 1, it clears and refills mData as before, marks the change as a replacement and moves changeStart to 0. For any other type it appends as before, and changeStart stays at the old end of the list. In both cases changeCount becomes the number of parsed items. initLayoutItem then calls notifyDataSetChanged for a replacement and notifyItemRangeInserted(changeStart, changeCount) for an append. It returns without notifying when nothing was replaced and changeCount is zero.

I considered setting the adapter and layout manager once in initView instead. The code suggests that placement, since mRv and its empty view are wired up there. But DRecyclerView.setEmptyView probably reacts to the adapter being attached, and today no adapter exists until the first response. Attaching an empty adapter in onCreate could show the empty view while the first request is still in flight. Creating the adapter lazily on the first success keeps the moment the list and the empty view first appear exactly as it is now.

I also considered diffing the old and new lists on pull-down. The rows are untyped maps parsed from JSON with no obvious identity key. The replace case is also rarer than the append case, so notifyDataSetChanged there is acceptable. It still reuses the existing view holders instead of discarding them with the old adapter, which is cheaper than today.

I call setDataList on every later update rather than relying on the adapter keeping a reference to mData. I don't know whether it copies the list or stores it, so handing it mData again is correct either way. If setDataList probably already notifies internally, the extra notification is harmless. Since all of this happens on the main thread in one callback, there is no frame between the change to mData and the notification in which RecyclerView could see an inconsistent count.

The edge cases follow the current behaviour closely. If the first request fails, the adapter stays null and the next successful response creates it. A first response that is empty still creates the adapter over an empty mData, just as today, so the empty view behaves the same. A null parse result leaves changeCount at zero. initLayoutItem is still called before the size check, and the userMap.size() check still throws on null and lands in the same catch with the same toast. The order of closeDialogBase, the data update, the bind and the pull-load switch is unchanged. So is the rule that fewer than 10 items turns pull-up off.

The click listener stays a no-op but is now installed once instead of on every response. That is no visible change. The activity is still passed to the adapter constructor as before. The scroll position is one thing a user may notice. Today a new layout manager probably resets the recycler's own layout state on every page. With the adapter kept, an append leaves the existing rows where they are, which is the intended experience of loading more.

The second, smaller cost on the same path is refreshComplete. Both pull callbacks call it on every gesture, and it constructs a SimpleDateFormat and applies the HH:mm:ss pattern each time. Creating that formatter is comparatively expensive, because it loads locale data and parses the pattern. I keep one formatter as a field, built with the same pattern and the default locale that the no-argument constructor uses today, so a label such as 18:42:07 looks exactly the same. It is used only from these main-thread callbacks, so sharing it raises no threading concern.

Several comments have to change because they would become false. The one on initLayoutItem says a new adapter and layout manager are made every time. The one before the call says rebinding happens even without new data. The one on mData says each new adapter receives the list. I rewrite each to describe the single adapter and the notifications. The comment on the type handling gains a sentence about the recorded range.

Nothing outside the class depends on these details. The test that lists HotFixActivity3 alongside its siblings only refers to the class itself. initLayoutItem is private, so widening its parameters affects no other file, and the public refreshComplete keeps its signature.

A test should pin down several things. After the first success the same adapter instance stays on mRv across later pull-ups and pull-downs. A pull-up with 10 items on top of 20 leaves the adapter count at 30 and produces an insert notification for positions 20 to 29. An empty pull-down leaves the count and the adapter untouched. A pull-down with items leaves exactly those items. A response of 9 items still disables pull-load. The last-updated label still matches HH:mm:ss.

@@ -67,6 +67,12 @@
 
     private DRecyclerView mRv;
 
+    /**
+     * Created on the first successful response and kept afterwards, so later pages only notify it
+     * of the rows that changed instead of replacing the whole list.
+     */
+    private JianYiQuRv2Apater mRvAdapter;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -151,22 +157,39 @@
     }
 
     /**
-     * Runs after each successful response and creates a new adapter and vertical
-     * LinearLayoutManager each time instead of updating them. The activity is passed in, and item
-     * clicks do nothing.
-     */
-    private void initLayoutItem(DRecyclerView recyclerView, int itemViewId, final ArrayList<Map<String, String>> userMap) {
-        final JianYiQuRv2Apater rvAdapter = new JianYiQuRv2Apater(getContext(), itemViewId, this);
-        rvAdapter.setDataList(userMap);
-        recyclerView.setAdapter(rvAdapter);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayout);
-        rvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            }
-
-        });
+     * Runs after each successful response. The adapter, the vertical LinearLayoutManager and the
+     * item click listener are created on the first call only; later calls give the same adapter
+     * the list again and notify it of just the replaced or inserted rows, so earlier rows are not
+     * rebuilt. A call with nothing replaced and nothing inserted leaves the list untouched. The
+     * activity is passed in, and item clicks do nothing.
+     */
+    private void initLayoutItem(DRecyclerView recyclerView, int itemViewId, final ArrayList<Map<String, String>> userMap,
+                                int changeStart, int changeCount, boolean replaced) {
+        if (mRvAdapter == null) {
+            final JianYiQuRv2Apater rvAdapter = new JianYiQuRv2Apater(getContext(), itemViewId, this);
+            rvAdapter.setDataList(userMap);
+            recyclerView.setAdapter(rvAdapter);
+            LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(linearLayout);
+            rvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                }
+
+            });
+            mRvAdapter = rvAdapter;
+            return;
+        }
+
+        if (!replaced && changeCount <= 0) {
+            return;
+        }
+        mRvAdapter.setDataList(userMap);
+        if (replaced) {
+            mRvAdapter.notifyDataSetChanged();
+        } else {
+            mRvAdapter.notifyItemRangeInserted(changeStart, changeCount);
+        }
     }
 
     private void requestSelectSuggest(final int type) {
@@ -199,18 +222,25 @@
                     closeDialogBase();
                     ArrayList<Map<String, String>> userMap = JsonUtil.parseJsonStrToListmap(result);
                     // A null or empty result keeps mData as it was. Type 1 replaces it, and other
-                    // types add to it.
+                    // types add to it. The changed range is kept so only those rows are rebound.
+                    boolean replaced = false;
+                    int changeStart = mData.size();
+                    int changeCount = 0;
                     if(userMap!=null && userMap.size()>0) {
                         if (type == 1) {
                             mData.clear();
                             mData.addAll(userMap);
+                            replaced = true;
+                            changeStart = 0;
                         } else {
                             mData.addAll(userMap);
                         }
+                        changeCount = userMap.size();
                     }
 
-                    // Rebinding happens even with no new data, so the list always mirrors mData.
-                    initLayoutItem(mRv, R.layout.im_item_activity_jianyi_lsit, mData);
+                    // The first response sets the list up; later ones only notify the adapter of
+                    // what changed, and a response without new items leaves the rows as they are.
+                    initLayoutItem(mRv, R.layout.im_item_activity_jianyi_lsit, mData, changeStart, changeCount, replaced);
                     // A page under 10 items, for example 9, is taken as the end and disables
                     // pull-up until the next pull-down.
                     if(userMap.size()<10){
@@ -227,9 +257,16 @@
     }
 
     /**
-     * All loaded pages accumulate in this one list, which each new adapter receives.
+     * All loaded pages accumulate in this one list, which the single adapter is given.
      */
     ArrayList<Map<String, String>> mData = new ArrayList<>();
+
+    /**
+     * Built once for the last-updated label instead of on every pull; only used on the main
+     * thread from the refresh callbacks.
+     */
+    private final SimpleDateFormat mUpdatedLabelFormat = new SimpleDateFormat("HH:mm:ss");
+
     /**
      * Completes both pull indicators, whichever was running, and sets the last-updated label to
      * HH:mm:ss, for example 18:42:07.
@@ -237,8 +274,6 @@
     public  void  refreshComplete() {
         mRefreshScrollview.onPullDownRefreshComplete();
         mRefreshScrollview.onPullUpRefreshComplete();
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.applyPattern("HH:mm:ss");
-        mRefreshScrollview.setLastUpdatedLabel(formatter.format(new Date()));
+        mRefreshScrollview.setLastUpdatedLabel(mUpdatedLabelFormat.format(new Date()));
     }
 }
